A hot question card does not read well with a screen reader. The question text starts with a "0" that exists only to carry the ask icon, so speech probably begins with a stray zero. For paid questions, only a coin icon marks the number as a price, and that is lost in speech.

Each card should offer one spoken summary: the question without the zero, the answerer, the answer count, the price (announced as a price when the question is paid) and the half-price label when it is visible. The question text should also read cleanly by itself. Nothing on screen may change.

The title of each card is built as "0 " followed by the question's content, and an ImageSpan over index 0 to 1 paints ask_icon where the zero stands. On screen that works, because the span replaces the character. To anything that reads the view's text instead of its pixels, the zero is still there. The title gets its text and nothing else at this point, so a screen reader has only the raw string to work from.

With content "abc", the title's text is "0 abc" today, and speech probably comes out as "zero abc". After the change the text is still "0 abc", so the icon is drawn exactly as now, but the title carries the content description "abc". The reader takes the description over the text, and the zero is gone from speech without touching the span.

The price has the opposite problem: something seen is never said. Type "1" shows the price with a coin icon, and the icon alone tells a sighted user that the number is a price. Spoken after an answer count, a bare "1" is just another number. So the summary puts 价格： in front of the price text for that type only. The free types show a fixed label that speaks for itself, and any other type shows 点进来看, which needs no prefix either.

I want one description on the root as well as the clean title. A card is a single item in a rotating marquee, and it is probably the whole card that gets tapped, so hearing it in one go suits it better than stepping through four or five small texts while it moves. The title's own description still matters when a reader lands on the title itself. I leave focus and clickability alone, since those probably belong to whoever places the card.

Dropping the placeholder zero and setting the icon as a compound drawable would also clean up the text. I decide against it because it would change how the icon sits against the first line and how longer questions wrap beside it. A spoken description leaves the layout as it is, which is what I want from an accessibility improvement.

The summary reads the answerer, count and price from the views and not from the data a second time. The count text already depends on whether the picture count is zero, and the price label depends on the type; repeating those choices for speech would give two sets of rules that can drift apart. Reading getText() after the views are filled means speech follows the screen. The question is the one exception, because its view text holds the placeholder, so it comes straight from getContent(). This is also why the summary has to be built last, just before createView returns the root, when every price branch has run.

The half_price view needs care. It is visible for type "1", while other types either hide it or keep whatever the layout defines. Instead of checking the type again, the helper skips any view whose visibility is not VISIBLE. A free question whose label is hidden therefore never has it spoken, and an unknown type follows the inflated layout. The order puts this label after the price, so it qualifies the number just heard.

Take a type "1" question with content "abc", answerer "A" and price "1". Today createView hands back the root without a description set here, and the pieces are read as they stand, zero included. Afterwards the root's description starts "abc，A，", continues with the count text, then "，价格：1", and ends with the half_price text if that view has any. For type "2" the same question ends with the fixed free label and has no price prefix.

Empty parts must not leave doubled separators, so a null or empty piece is skipped and the separator is only written once something precedes it. A missing price on a type "1" card also drops the prefix, so nobody hears 价格 followed by silence. If the content itself is null or empty, the summary simply starts with the answerer; the title's own description is then empty too, and a reader probably falls back to its text, zero and all. I accept that, since such a card has no question to read. The descriptions are set once per card, which is enough because createView builds a view for one question.

The marquee's entrance view creates this factory with just a context, and that keeps working because the constructor is untouched. Tests should pin the title's text still being "0 abc" while its description is "abc", the prefix appearing for type "1" and not for "0", "2" or an unknown type, the hidden half_price label staying out, and an empty answerer name leaving no double separator. The pauses are worth hearing once on a device, since speech engines treat the full-width comma in their own way.

@@ -4,7 +4,8 @@
  * and "2" use the free background with a fixed label ("2" adds an icon), and "1" shows the price
  * with a coin icon and the half_price view visible. Any other type only sets a fixed prompt text
  * and keeps the layout's defaults. Colours, dimensions and format strings come from ContextUtil's
- * context, not the factory's own context.
+ * context, not the factory's own context. Each card also gets a content description for screen
+ * readers, put together from the question and the texts that the finished card shows.
  */
 package com.jalrevo.moerfinance.ask.hotquestion;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
  *
  */
 public class HotQuestionMarqueeFactory extends MarqueeFactory<RelativeLayout, QuestionAndAnswer> {
+    // Stands between the parts of the spoken card text, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Says in words what the coin icon shows next to the price.
+    private static final String SPOKEN_PRICE_PREFIX = "价格：";
+
     public HotQuestionMarqueeFactory(Context context) {
         super(context);
     }
@@ -49,6 +56,8 @@
         SpannableString string = new SpannableString("0 " + data.getContent());
         string.setSpan(new ImageSpan(context, R.drawable.ask_icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(string);
+        // The leading "0" only carries the icon, so a screen reader gets the content without it.
+        title.setContentDescription(data.getContent());
         questionsAnswerName.setText(data.getAnswererName());
         setAnswerCountText(questionsAnswerNumber, data);
         String type = data.getPriceType();
@@ -83,7 +92,45 @@
             // inflated layout defines them.
             price.setText("点进来看");
         }
+        // Built last, because it reads the texts and the visibility set above.
+        root.setContentDescription(buildCardDescription(data, questionsAnswerName, questionsAnswerNumber, price, moreThanTwoAnswerers));
         return root;
+    }
+
+    /**
+     * Joins the question, answerer, answer count, price and half_price label into one text for
+     * screen readers. Parts that are empty or not visible on the card are left out.
+     */
+    private String buildCardDescription(QuestionAndAnswer data, TextView answerName, TextView answerNumber,
+                                        TextView price, TextView halfPrice) {
+        StringBuilder description = new StringBuilder();
+        // The title view's text starts with the icon placeholder, so the content is used instead.
+        appendSpoken(description, data.getContent());
+        appendShownText(description, answerName);
+        appendShownText(description, answerNumber);
+        if ("1".equals(data.getPriceType()) && !TextUtils.isEmpty(price.getText())) {
+            appendSpoken(description, SPOKEN_PRICE_PREFIX + price.getText());
+        } else {
+            appendShownText(description, price);
+        }
+        appendShownText(description, halfPrice);
+        return description.toString();
+    }
+
+    private void appendShownText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, view.getText());
+        }
+    }
+
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private void setAnswerCountText(TextView number, QuestionAndAnswer data) {
